When tweets for a card are loaded with a limit, the first matching tweets win, whoever wrote them. One busy account can therefore fill the whole result and push every other subscribed account out. Let callers optionally cap how many tweets each account contributes, applied before the overall limit, so that short lists stay varied. Callers that do not ask for this must get the same tweets as today.

After the query filter, the only trimming is `param.limit?.let { result.take(it) } ?: result`. `take` looks only at position, so the list that reaches `TweetResult` depends entirely on the order in which the tweets arrive. Suppose the nicknames arrive as A, A, A, B, A, with no query and a `limit` of 3. The result today is A, A, A, and B disappears although B has a tweet in the loaded list. `LoadTwitterDataParams` offers no field that could prevent this, because `limit` is the only bound on the number of tweets.

I add an optional `limitPerAccount` and apply it between the query filter and `limit`. With a `limitPerAccount` of 2, the same five tweets become A, A, B, and a `limit` of 3 then keeps all three. The order of the two steps matters: if the cap ran after `limit`, it would reduce A, A, A to A, A, and B would still be missing. The cap also belongs after the query filter, so that tweets which do not match do not use up an account's share.

For the cap itself I count tweets per nickname while filtering. Grouping by nickname and taking from each group would be shorter, but flattening the groups would place each account's tweets together and lose the incoming order. A single `filter` with a map of counts keeps the order. `tweet.nickname` can be null, so the map accepts a null key, and tweets without a nickname share one allowance. Exempting them would let a run of such tweets fill the list again. A cap of zero keeps nothing, and so does a negative one, whereas `take` throws on a negative count.

The constructor needs care because Java code uses it. `TweetListViewModel` passes seven arguments, with a mask of 16 and a null marker, so that constructor has to keep its signature. Its delegation passes five values and will leave `limitPerAccount` at its null default. Putting the new field last keeps the existing positions, but the primary constructor would still grow from five parameters to six. Any Java code that calls it with five arguments would stop compiling, so I mark it `@JvmOverloads`, which retains the five-argument form and also lets Java callers set the cap through the six-argument one. I leave the mask without a new bit, since no current caller needs it. The comments on null parameters, on the mask and on the order of the filters have to mention the new field as well.

A test should pin down the A, A, A, B, A case with a `limit` of 3, both with a null `limitPerAccount` and with 2. It should also check that the order survives without a `limit`, that a query is applied before the cap, and that tweets with a null nickname are capped together. One more case should build the params through the seven-argument constructor and confirm that `limitPerAccount` is null.

@@ -26,16 +26,21 @@
     private val fetchCurrentJurisdictionUseCase: FetchJurisdictionUseCase,
 ) : UseCase<LoadTwitterDataUseCase.LoadTwitterDataParams, TweetResult>() {
 
-    // A null nicknames, query or limit turns off that filter: every account is kept, every tweet
-    // matches, or nothing is cut.
-    data class LoadTwitterDataParams(
+    // A null nicknames, query, limit or limitPerAccount turns off that filter: every account is
+    // kept, every tweet matches, or nothing is cut. limit bounds the whole result, while
+    // limitPerAccount bounds the tweets that share one nickname.
+    data class LoadTwitterDataParams @JvmOverloads constructor(
         val forceUpdate: Boolean,
         val cardId: String,
         val nicknames: List<String>? = null,
         val query: String? = null,
         val limit: Int? = null,
+        val limitPerAccount: Int? = null,
     ) {
-        /** The constructor Java callers use: bits 2, 3 and 4 of mask leave nicknames, query and limit out. */
+        /**
+         * The constructor Java callers use: bits 2, 3 and 4 of mask leave nicknames, query and limit out.
+         * limitPerAccount is always null here.
+         */
         constructor(forceUpdate: Boolean, cardId: String, nicknames: List<String>?, query: String?, limit: Int?, mask: Int, marker: Any?) :
             this(forceUpdate, cardId, nicknames.takeIf { mask and 4 == 0 }, query.takeIf { mask and 8 == 0 }, limit.takeIf { mask and 16 == 0 })
     }
@@ -80,8 +85,9 @@
                             param.nicknames?.contains(account.nickname) ?: true
                         }
 
-                    // The jurisdiction id is passed as lang. The query filter runs before the
-                    // limit, so 10 tweets with 4 matching and a limit of 3 yield 3 tweets.
+                    // The jurisdiction id is passed as lang. The query filter runs first, then
+                    // limitPerAccount, then limit. Without limitPerAccount, 10 tweets with 4
+                    // matching and a limit of 3 yield 3 tweets.
                     tweetRepository.getTweets(
                         forceUpdate = param.forceUpdate,
                         lang = code,
@@ -94,6 +100,17 @@
                                     tweet.nickname?.contains(it, ignoreCase = true) == true
                                 } ?: true
                             }.let { result ->
+                                // Keeps the first tweets of each nickname in their incoming order.
+                                // Tweets without a nickname share one allowance.
+                                param.limitPerAccount?.let { perAccount ->
+                                    val counts = mutableMapOf<String?, Int>()
+                                    result.filter { tweet ->
+                                        val count = (counts[tweet.nickname] ?: 0) + 1
+                                        counts[tweet.nickname] = count
+                                        count <= perAccount
+                                    }
+                                } ?: result
+                            }.let { result ->
                                 param.limit?.let { result.take(it) } ?: result
                             }.let { filtered -> TweetResult(filtered, filteredAccounts) }
                     }
